The colour effect repository always offers every LUT file found in the bundled luts folder, in whatever order the asset listing gives. An app that wants only some of those filters, or wants its favourites first, has to filter the result itself, after unwanted files have already been copied to storage. Let whoever sets up the repository choose which colour effects it offers and in what order, by file name without extension. A chosen name with no matching file should be logged and skipped. With no choice made, the effects and their order must stay as they are now.

The listing from `context.assets.list` goes straight into `map`, so every name in the luts folder becomes an effect. Nothing between the two can say that a file is unwanted or that one belongs ahead of another. As the header describes, each file is also copied into the resource manager's luts storage directory on the way, so a filter the app never shows still costs a copy. A caller can trim the returned list, but by then the copying has happened.

Order has the same cause. The effects come out in the order of the listing, which depends on file names and not on what anyone wants to show first. The only way to influence it from the asset side is to rename files, and that is a poor lever here: the name without its extension feeds the drawable lookup, the `color_filter_` string resource and the hash used as the id. Renaming a file to move it up would change all of these.

The choice could be an argument of `load` or a property of the repository. I prefer the constructor. The header says that results are cached in memory and that later calls return the cache unless refresh is set. If each call could carry its own selection, a second call with different names would get the list built for the first, or the cache would need a key per selection. A selection fixed at construction means one repository has one answer, and the cache check in `load` can stay exactly as it stands.

One list can carry both wishes. A set of excluded names would deal with unwanted filters but say nothing about order, and a separate ordering option would raise the question of where unmentioned files go. With `selectedEffectNames` as a list, the names in it are what is offered and their position is the order. It is nullable with a default of `null`, so having no selection is distinct from an empty one: `null` keeps every file, while an empty list offers none.

I match on the name without its extension, because that is already how this class identifies an effect: the comment above the listing derives the drawable, the string resource and the id from "Sepia", not from "Sepia.png". The match is case sensitive. The drawable lookup uses a lowercased name, but the string resource and the id keep the original case, so "Sepia" and "sepia" are not the same effect, and treating them as equal in the selection would blur that.

Take a folder that lists "Cool.png", "Noir.png" and "Sepia.png". Today `map` receives all three and the result is Cool, Noir, Sepia. With a selection of "Sepia" and "Cool", `selectEffectFiles` returns "Sepia.png" then "Cool.png", so there are two effects in that order and "Noir.png" never reaches the code that builds an effect. Without a selection the function returns the listing it was given, and the result is again Cool, Noir, Sepia.

With the same folder and a selection of just "sepia", no group has that name. The function logs a warning naming it and contributes no files, so the result is an empty list. Throwing would be harsher than a mistyped filter name deserves, and dropping it silently would leave the integrator guessing why a filter is missing. An empty result also leaves the cache empty, so each later call lists the assets again and repeats the warning. The comment on the cache check names only missing assets as an example of that, so I extend it to cover a selection that matches nothing.

Two smaller cases need a decision. If two files differ only in extension, both become effects today, so grouping by name keeps both when that name is selected instead of picking one arbitrarily. If a name appears twice in the selection, `distinct` keeps its first position, because offering the same filter twice would give two effects with the same id. A null listing still skips the selection and ends as an empty list, as the existing comment promises.

Existing callers should not notice anything. The asset provider calls `load` with only the context, and that signature does not change. The Koin module constructs the repository directly, probably with just the two managers, and a trailing parameter with a default keeps such a call compiling. One limit is worth knowing: narrowing the selection later only prevents new copies. I add nothing that deletes a LUT already in storage from an earlier run.

Tests should pin down that no selection yields every listed file in listing order, and that a selection of "Sepia" and "Cool" yields exactly those two in that order with nothing prepared for "Noir.png". They should also cover an unknown name next to a valid one, where the valid one still comes through, a repeated name giving one effect, and an empty selection giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the LUT files bundled under the luts asset folder, copies each into the resource manager's
+ * Lists the LUT files bundled under the luts asset folder, narrows and orders them by the selected
+ * effect names if a selection is given, copies each remaining file into the resource manager's
  * luts storage directory, and turns each into a color ArEffect. The preview comes from a drawable
  * named after the lowercased file name without its extension. The display name comes from a string
  * resource named "color_filter_" plus that name, falling back to the bare name. Results are cached
@@ -18,9 +19,20 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Provides the colour effects backed by the bundled LUT files.
+ *
+ * @param arEffectsResourceManager The manager of the storage the LUT files are copied to.
+ * @param arEffectsAssetsManager The manager that builds the asset paths of the LUT files.
+ * @param selectedEffectNames The names of the LUT files to offer, without extension and in the
+ * order in which the effects should appear. Names are case sensitive, and a name without a matching
+ * file is logged and skipped. `null` offers every bundled file in the order of the asset listing,
+ * an empty list offers none.
+ */
 class ColorEffectRepository(
     private val arEffectsResourceManager: ArEffectsResourceManager,
-    private val arEffectsAssetsManager: ArEffectsAssetsManager
+    private val arEffectsAssetsManager: ArEffectsAssetsManager,
+    private val selectedEffectNames: List<String>? = null
 ) {
     private companion object {
         private const val TAG = "ColorEffectRepository"
@@ -29,14 +41,15 @@
     private val effects = mutableListOf<ArEffect>()
 
     /**
-     * Load all colour LUT effects in `bnb-resources/luts` assets directory.
+     * Load the colour LUT effects in `bnb-resources/luts` assets directory. All of them are loaded
+     * unless the repository was created with a selection of effect names.
      *
      * @param context The context for copying asset files to the destination directory.
      * @param refresh The flag for case when we want to copy assets again
      */
     fun load(context: Context, refresh: Boolean = false): List<ArEffect> {
-        // An empty cache, for example when no LUT assets were found, does not count as loaded, so
-        // every call lists the assets again.
+        // An empty cache, for example when no LUT assets were found or none match the selection,
+        // does not count as loaded, so every call lists the assets again.
         if (effects.isNotEmpty() && !refresh) {
             return effects
         }
@@ -45,7 +58,9 @@
         // If the asset listing returns null, the result is an empty list. For a file "Sepia.png",
         // storage keeps "Sepia.png", the drawable looked up is "sepia", the string resource is
         // "color_filter_Sepia" and the id is the hash of "Sepia".
-        val prepareEffects = context.assets.list(ArEffectsAssetsManager.BNB_LUTS_RESOURCES_PATH)?.toList()?.map { effectName ->
+        val bundledFileNames = context.assets.list(ArEffectsAssetsManager.BNB_LUTS_RESOURCES_PATH)?.toList()
+        // Files outside the selection are dropped here, before anything is copied to storage.
+        val prepareEffects = bundledFileNames?.let { selectEffectFiles(it) }?.map { effectName ->
             val effectNameWithoutExt = File(effectName).nameWithoutExtension
             val effectUri = Uri.parse(arEffectsResourceManager.storageLutsDir.absolutePath)
                 .buildUpon()
@@ -87,6 +102,22 @@
         return prepareEffects
     }
 
+    /**
+     * Narrow the bundled LUT files to the selected names, in the order of the selection.
+     * Files that differ only in their extension share a name and are kept together.
+     */
+    private fun selectEffectFiles(fileNames: List<String>): List<String> {
+        val selectedNames = selectedEffectNames?.distinct() ?: return fileNames
+        val filesByName = fileNames.groupBy { fileName -> File(fileName).nameWithoutExtension }
+        return selectedNames.flatMap { name ->
+            val matchingFiles = filesByName[name]
+            if (matchingFiles == null) {
+                Log.w(TAG, "No bundled LUT file for selected color effect name = $name")
+            }
+            matchingFiles.orEmpty()
+        }
+    }
+
     private fun localizableColorFilterResourceName(effectName: String): String {
         return "color_filter_$effectName"
     }
